The leaderboard tests say more than they check. The best sellers are described as most sold first, but only the top row's figure is compared, so a jumble below it goes unnoticed. The collected board has the same weakness. Its paging test promises that all seven products appear without a gap, yet it only counts records: a second page that repeats two products of the first would still pass. Make the tests verify the order of every row on both boards, and that the paged list holds each expected product exactly once, with the first page undisturbed. Keep the existing checks.

The paging test is the weakest spot, so I start there. Its name and opening comment promise that page 2 follows page 1 and that all seven products show, but the only thing it establishes is that the number of records goes from 5 to 7. A count cannot tell a correct second page from one that starts at the wrong offset, and a wrong offset is exactly the mistake a paged list tends to make. The test needs to look at which products are there, not just how many.

Take a concrete case. Suppose the first page shows products A, B, C, D, E and the second request comes back with D and E again instead of F and G. The list now holds seven records, the wait for 7 is satisfied, and the test ends green while two products are missing and two appear twice. If the names are read, the same data gives five distinct names where seven are expected, and the test fails. A second page of F and G gives seven distinct names and passes.

Distinctness alone is still not quite enough, because it does not say the seven are the right ones. I want an expectation that comes from the running screen and not from a list of product names typed into the test. The best sellers board provides one: it already settles at 7 records without any scrolling, which matches the seven products the paging comment speaks of. So the paging test can visit that board first, keep its names as a set, then go to the collected board and compare. This leans on both boards drawing on the same catalogue and showing the same name for a product, which is probably so given the matching totals.

The alternative is to hard-code the seven names. That would pin the seed data in yet another place and force a change here whenever a product is renamed, with nothing learned about paging. Comparing the boards keeps the test about its own subject. The price is one more page visited, and going from the best sellers to the collected board is the route the longer test already takes.

There is also the question of where the second page lands. Appending is what the reader of the list expects, and a page inserted at the top, or one that replaces the first, would be a visible fault. I therefore read the five names before the next page arrives and require the first five names afterwards to be the same list in the same order. Reading those names ends on row 4, which is the row the present code lays out to trigger the load, so the separate call for row 4 whose result is thrown away is no longer needed.

The second gap is the order. On the best sellers the test compares the name and the figure of row 0, then opens row 1. If the figures ran 300, 10, 200 and so on down the list, the figure check would be content with 300 at the top. On the collected board the nearby checks want 1 on the mask's row and 0 on the last of the first five, and counts of 1, 0, 1, 0, 0 with the mask in the third row satisfy both, although a product nobody collected stands above it.

To catch this I compare the figures with a copy of themselves sorted from high to low. For 1, 0, 1, 0, 0 the sorted copy is 1, 1, 0, 0, 0, so the assertion fails and its message shows both lists, which is more useful than a bare true or false. For 1, 0, 0, 0, 0 the two are equal and it passes. Ties need no special care: equal figures sort to equal figures, so the check takes no position on which of several products with 0 comes first.

The figures have to be compared as numbers. As strings, "50" would sort above "300", and a correct board would be rejected. The figures the test already expects, such as "300" and "0", are plain digits, so Integer.parseInt suits them. If a board ever abbreviated large figures, parsing would fail loudly, which I prefer to a silent pass.

Reading one text from a run of rows is needed for names and figures alike, so it belongs in one small helper next to the existing one that reads a single row's text, with the order check built on it. Both take the number of rows as an argument, because the adapter may add footer rows and the collected board is read at five rows in one test and seven in the other. Checking the order across all seven also covers the seam between the pages, where a second page sorted on its own would show.

The existing assertions stay, since they pin particular values the order check does not. The order check on the best sellers goes before the tap on row 1, while the board is the page in view. The comment at the head of the file describes what each test and helper does, so it has to mention the paged content and the order of both boards.

@@ -1,9 +1,10 @@
 /*
  * Drives the leaderboard screen against the run's shared server. One test signs in and collects a
  * product from its page, then walks the three tabs, checking each page's list, the best sellers'
- * order, a row that opens its product, and the collected counts. The other test checks that the
- * collected board loads a second page. The helpers read a page's list, its record count and a
- * row's text.
+ * order, a row that opens its product, and the collected counts and their order. The other test
+ * checks that the collected board loads a second page below the first, with every product on it
+ * once. The helpers read a page's list, its record count, a row's text and the same text of
+ * several rows, and check that a board's counts run from high to low.
  */
 package com.lanlenex.client.ui.module.shopping.more_leaderboard;
 
@@ -39,6 +40,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The leaderboards of praised, best-selling and most-collected products.
  */
@@ -59,6 +66,28 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the same text from each of the first rows, top down. The list is left laid out with
+     * the last of them in view.
+     */
+    private static List<String> column(RecyclerView list, int rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows; i++) texts.add(text(row(list, i), id));
+        return texts;
+    }
+
+    /**
+     * Checks that the counts of the first rows never rise on the way down. They are compared as
+     * numbers, and rows with equal counts may stand in any order.
+     */
+    private static void assertMostFirst(RecyclerView list, int rows) {
+        List<Integer> counts = new ArrayList<>();
+        for (String count : column(list, rows, R.id.count)) counts.add(Integer.parseInt(count));
+        List<Integer> sorted = new ArrayList<>(counts);
+        Collections.sort(sorted, Collections.reverseOrder());
+        assertEquals(sorted, counts);
     }
 
     @Test
@@ -95,6 +124,7 @@
         await("best sellers", () -> size(hot) == 7);
         assertEquals("Pineapple Cake Box", text(row(hot, 0), R.id.name));
         assertEquals("300", text(row(hot, 0), R.id.count));
+        assertMostFirst(hot, 7);
         // row lays the list out so the holder exists, and tap clicks it and idles the looper; the
         // started intent is then read from the activity's shadow.
         tap(row(hot, 1));
@@ -117,21 +147,39 @@
         assertEquals("1", text(row(collected, maskRow), R.id.count));
         // The last of the first five rows has no collects, so products without any still appear.
         assertEquals("0", text(row(collected, 4), R.id.count));
+        // No product without collects stands above one that has some.
+        assertMostFirst(collected, 5);
         // The pages are shared instances: let them go with their activity.
         boards.pause().stop().destroy();
     }
 
     @Test
     public void collectedBoardPagesOnWithoutAGap() {
-        // Page 2 follows page 1: all seven products show once the list is scrolled to its end.
+        // Page 2 follows page 1: all seven products show once the list is scrolled to its end,
+        // each of them a single time. The best sellers hold the same seven without paging, so
+        // their names tell which products to expect.
         ActivityController<LeaderboardActivity> boards = Robolectric.buildActivity(LeaderboardActivity.class).setup();
-        ((ViewPager) boards.get().findViewById(R.id.viewpager_layout)).setCurrentItem(2);
+        ViewPager pages = boards.get().findViewById(R.id.viewpager_layout);
+        pages.setCurrentItem(1);
+        RecyclerView hot = list(HotFragment.newInstance());
+        await("best sellers", () -> size(hot) == 7);
+        Set<String> products = new HashSet<>(column(hot, 7, R.id.name));
+
+        pages.setCurrentItem(2);
         RecyclerView collected = list(CollectFragment.newInstance());
         await("collected", () -> size(collected) == 5);
-        // Laying the list out with row 4 in view reaches its end, which is what loads the next
-        // page; the returned row is not used.
-        row(collected, 4);
+        // Reading the names ends on row 4. Laying the list out with that row in view reaches its
+        // end, which is what loads the next page.
+        List<String> firstPage = column(collected, 5, R.id.name);
         await("next page", () -> size(collected) == 7);
+        // The new rows go below the first page, which stays as it was.
+        List<String> names = column(collected, 7, R.id.name);
+        assertEquals(firstPage, names.subList(0, 5));
+        // A page that starts too early repeats products, one that starts too late skips some.
+        assertEquals(7, new HashSet<>(names).size());
+        assertEquals(products, new HashSet<>(names));
+        // The order holds across the seam between the two pages as well.
+        assertMostFirst(collected, 7);
         boards.pause().stop().destroy();
     }
 }
